When a sprite scrolling left or right slides off the world, it comes back at y = 0. A sprite moving down comes back at x = 0. Layered clouds or drifting flakes placed at a chosen height or column therefore all collapse onto the same edge after the first pass. I want a per-image option to wrap around while keeping the sprite's current row (or column). Today's behaviour stays the default.

In step(), each wrap branch other than eRandomLine resets the sprite with setImagePos and hard-codes the coordinate across the direction of travel. With eRight, once isInWorld fails, the image goes to the world's left edge minus its width, at y = 0. With eLeft it goes to Globals.mWorldBounds.right, again at y = 0. With eDown, once isBelowWorld is true, it goes to x = 0, one image height above the world's top. After the reset, moveImage advances it by one rate step. Whatever height or column the wallpaper set up for the sprite is therefore lost on the first wrap. The existing comment even says so: "reset to just left of the world at y = 0".

I want a flag on the image that keeps the current top (for horizontal motion) or the current left (for downward motion) when wrapping. It should default to false. Callers today use setImagePos to place clouds and mountains, and the snowflake test expects (0, -54) after a downward wrap, so the reset values must stay exactly as they are unless the option is turned on. I considered a general "respawn point" setter, but it adds more surface than the need calls for and would fight with setImagePos. The only thing missing is keeping one axis.

The option follows the style of setOneTimeAnimation and isOneTimeAnimation: a private boolean field, a setter and a getter. The three branches then choose between the old literal 0 and mImageBounds.top or mImageBounds.left. Reading those values before setImagePos is safe, because setImagePos only offsets the rect and does not resize it. The eRandomLine branch is left alone, since calculateRandomLineToFallOn picks a fresh start point by design. The comment in the eRight branch that names y = 0 needs updating so it stays true. The flag changes nothing while mAnimationRate is zero or less, because the wrap branches are never reached.

Take the snowflake built at (100, 805), 64 by 64, with rate 10 and direction eDown. Assuming the world top is 0 and the flake sits below the world, the present lines reset it to (0, -64), and the move gives (0, -54). With the option on, it resets to (100, -64) and ends at (100, -54). For an eRight cloud 100 wide at top 300 that has left the world, the present code gives (left − 100 + rate, 0). With the option on, it gives (left − 100 + rate, 300).

A test should cover both sides. The existing eDown case must still land at (0, -54) with the flag untouched. The same flake with the flag set must land at (100, -54), and an eLeft image at some nonzero top must keep that top after wrapping to the right edge. In every case step() should still return true on the wrapping step.

@@ -30,6 +30,7 @@
 	private RectF	mScreenBBox = new RectF();
 	private Matrix	mMatrix = new Matrix();
 	private boolean mAnimateObjectOneTime = false;
+	private boolean mbKeepLaneOnWrap = false;	// keep current y (x for eDown) when wrapping around
 	private float mRotationRateX = 0f;
 	private float mRotationRateY = 0f;
 	private float mRotationRateZ = 0;
@@ -120,6 +121,14 @@
 			calculateRandomLineToFallOn();
 	}
 
+	public void setKeepLaneOnWrap(boolean aKeepLane) {
+		mbKeepLaneOnWrap = aKeepLane;
+	}
+
+	public boolean isKeepLaneOnWrap () {
+		return mbKeepLaneOnWrap;
+	}
+
 	public int getResourceId () {
 		return mResourceId;
 	}
@@ -256,9 +265,9 @@
 				if (mAnimationDirection == animationDirection.eRight) {
 					// resett view to left of world if needed
 					if (!isInWorld(mParallaxLevel)) {
-						// The image is reset to just left of the world at y = 0, and still moves
-						// by one step below.
-						setImagePos((Globals.mWorldBounds.left - mImageBounds.width()), 0);
+						// The image is reset to just left of the world at y = 0 (or at its current
+						// y when the lane is kept), and still moves by one step below.
+						setImagePos((Globals.mWorldBounds.left - mImageBounds.width()), mbKeepLaneOnWrap ? mImageBounds.top : 0);
 						bRecycleMe = true;
 					}
 
@@ -267,7 +276,7 @@
 				} else if (mAnimationDirection == animationDirection.eLeft) {
 					// reset view to the right of the world if needed
 					if (!isInWorld(mParallaxLevel)) {
-						setImagePos(Globals.mWorldBounds.right, 0);
+						setImagePos(Globals.mWorldBounds.right, mbKeepLaneOnWrap ? mImageBounds.top : 0);
 						bRecycleMe = true;
 					}
 
@@ -290,7 +299,7 @@
 				} else if (mAnimationDirection == animationDirection.eDown) {
 
 					if (isBelowWorld()) {
-						setImagePos(0, Globals.mWorldBounds.top - mImageBounds.height());
+						setImagePos(mbKeepLaneOnWrap ? mImageBounds.left : 0, Globals.mWorldBounds.top - mImageBounds.height());
 						bRecycleMe = true;
 					}
 
